Setting isEnabled to false on the passcode keyboard does not stop input today: the on-screen keys can still be tapped, and hardware digit and delete keys still reach the listener. A screen that is checking a passcode therefore cannot block further entry without detaching its listener. A disabled keyboard should deliver no digits and no deletes from either source, every key should be disabled with it, and the delete icon should look dimmed. Hardware keys that the keyboard handles should still be consumed while it is disabled. Enabling it again should restore normal input, and an enabled keyboard should behave as it does now.

The keyboard is a ConstraintLayout, so any screen that holds it can already set isEnabled. Nothing in the input code reads that property, though. The click listener installed by bindClick runs its action unconditionally, and onKeyUp forwards every mapped key to the listener. The call compiles and looks like the right way to block input, but it blocks nothing.

The cause is how Android treats the enabled flag. Setting it on a ViewGroup changes the group alone, and the children keep their own flag. The digit buttons and the delete button are children of this view, so they stay clickable. The key path fails separately: the framework calls onKeyUp on a focused view without checking whether it is enabled, so that method has to check for itself.

This matters because passcode entry usually ends in some work during which more input is unwelcome. The only lever a screen has now is to set listener to null and put it back later. PasscodeSubmitAction reads the listener back from the keyboard through getListener, so clearing that property to block input could probably disturb the submit path as well. The enabled state should be independent of the listener.

I therefore override setEnabled rather than add a separate method for blocking input. Callers already know isEnabled, and a second switch next to it would leave the first one as misleading as it is now. The override calls the superclass first and then gives the same value to each digit button, the delete button and the delete icon. Accessibility services can then see each key as disabled too, which a silent check in the callbacks would not achieve.

To do that, the code has to reach all the digit buttons together. At present they are ten separate lateinit properties, button1 to button9 and button0, each with its own findViewById line and its own bindClick line. Passing on the enabled state in that style would mean ten more lines that must stay in step with the other thirty. I replace the ten properties with one digitButtons list, built from a list of ids in the companion object. Lookup, binding and enabling then all work from the same list.

The list must not alter what a tap reports. Each button still goes through bindClick with the default action, so it still reports the first character of its own label and not its position in the list. The lookup keeps the !! operator, so a layout that lacks one of the ids still makes construction fail. The delete button stays out of the list, because it needs its explicit action and its label must never be reported as a digit.

Disabling the buttons stops ordinary taps, but I also check isEnabled inside the click listener. performClick on a View runs the listener without looking at the enabled flag, so code that calls it directly would get past disabled buttons. Inside bindClick, isEnabled refers to the keyboard, and the listener reads it when the click happens. The same line covers digits and delete, because both are bound through this function.

For hardware keys the choice is between consuming a mapped key while disabled and passing it to super.onKeyUp. I consume it. The key still belongs to this keyboard, and returning false could let a parent or the activity act on a digit or a delete that the user aimed at the passcode. So onKeyUp keeps returning true for every mapped code, and only the listener call depends on isEnabled. Codes missing from keyMap still go to the superclass in both states.

Take a keyboard with a listener set and isEnabled = false. With the present lines, a tap on the button labelled 5 calls onDigit('5'), and releasing KEYCODE_5 while the keyboard has focus also calls onDigit('5') and returns true. With the new lines, the tap lands on a disabled button and the listener hears nothing. The key release still returns true, but onDigit is not called.

Delete behaves the same way. Today KEYCODE_DEL on a disabled keyboard reaches the DELETE_CHARACTER branch and calls onDelete, so a user could erase characters while they are being checked. Afterwards the branch is skipped, the method returns true, and the icon is drawn with an alpha of 0.38. After isEnabled = true, the same key calls onDelete again and the alpha is back to 1.

The icon needs its own treatment because it is an ImageView separate from the delete button. Disabling the button does not reach it, and disabling an ImageView changes its look only if its drawable or tint has a disabled state. Setting the alpha does not depend on that. I assume the layout leaves the icon fully opaque, since enabling sets the alpha to 1; that should be checked in the layout. The digit labels probably get a disabled colour from their button style, so I leave their alpha alone.

The key check happens on release, which decides the cases where the state changes mid-press. A key that goes down while the keyboard is enabled and comes up after it is disabled is dropped, which is the useful direction. A key that goes down while it is disabled and comes up after it is enabled is delivered. Tracking key-down as well would close that gap, but onKeyUp acts only on releases today, and I do not think the extra state is worth it.

There is one initialisation risk. The override uses lateinit properties that are assigned in the init block, so a superclass constructor that called setEnabled would hit them too early. The View constructor sets its flags without going through that method, and ConstraintLayout probably does not call it either, so I add no guard. Existing callers are affected only if one already disables the keyboard and relies on it still working, which is unlikely but worth a search. The Listener interface keeps its two methods, so ChangePinKeyboardListener and ConfirmPinKeyboardListener need no change.

A test should inflate the keyboard, attach a recording listener and disable it. It should then call performClick on each key and send KEYCODE_5 and KEYCODE_DEL to onKeyUp, expecting no callbacks, true from both key calls, and every button reporting isEnabled as false. After enabling it again, the ten digit buttons should report their own labels, delete should call onDelete once per click, and the icon's alpha should be 1. One more case should assign the listener while the keyboard is disabled and confirm that it is used once the keyboard is enabled.

@@ -3,7 +3,8 @@
  * Listener callbacks, either onDigit with a character or onDelete. The init block looks up the
  * eleven buttons and binds them once: digit buttons report the first character of their own label,
  * and the delete button calls onDelete. Hardware keys go through keyMap, and codes not in it are
- * passed to the superclass. No callbacks are delivered while listener is null.
+ * passed to the superclass. No callbacks are delivered while listener is null or while the
+ * keyboard is disabled, and disabling the keyboard also disables every key in it.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.common.views
 
@@ -19,6 +20,9 @@
 
 internal class PasscodeKeyboard : ConstraintLayout {
 
+    /**
+     * Receives the input of an enabled keyboard, from on-screen and hardware keys alike.
+     */
     interface Listener {
 
         fun onDelete()
@@ -27,27 +31,9 @@
 
     var listener: Listener? = null
 
-    private lateinit var button1: Button
-
-    private lateinit var button2: Button
-
-    private lateinit var button3: Button
-
-    private lateinit var button4: Button
-
-    private lateinit var button5: Button
-
-    private lateinit var button6: Button
-
-    private lateinit var button7: Button
-
-    private lateinit var button8: Button
-
-    private lateinit var button9: Button
+    private lateinit var digitButtons: List<Button>
 
     private lateinit var deleteButton: Button
-
-    private lateinit var button0: Button
 
     private lateinit var deleteIcon: ImageView
 
@@ -61,22 +47,29 @@
     // By default a button reports its own label to the listener as a digit.
     private fun bindClick(button: Button, action: () -> Unit = { listener?.onDigit(button.text.first()) }) {
         // The action is run when the click happens, so it reads listener at that moment and a
-        // listener set after init is still used.
-        button.setOnClickListener { action() }
+        // listener set after init is still used. The keyboard's isEnabled is read then too, because
+        // performClick runs this listener even on a disabled button.
+        button.setOnClickListener {
+            if (isEnabled) action()
+        }
     }
 
     /**
      * A mapped key is consumed by returning true; for example, KEYCODE_5 becomes onDigit('5'), and
-     * KEYCODE_DEL becomes onDelete. Unmapped codes keep the default key handling.
+     * KEYCODE_DEL becomes onDelete. While the keyboard is disabled, a mapped key is still consumed
+     * but not reported, so that it does not act on another view instead. Unmapped codes keep the
+     * default key handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         val char = keyMap[keyCode]
         return if (char == null) {
             super.onKeyUp(keyCode, event)
         } else {
-            when (char) {
-                DELETE_CHARACTER -> listener?.onDelete()
-                else -> listener?.onDigit(char)
+            if (isEnabled) {
+                when (char) {
+                    DELETE_CHARACTER -> listener?.onDelete()
+                    else -> listener?.onDigit(char)
+                }
             }
             true
         }
@@ -86,6 +79,19 @@
         deleteButton.contentDescription = description
     }
 
+    /**
+     * Passes the state on to every key, because a ViewGroup does not do so for its children. The
+     * listener is left in place and is used again once the keyboard is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        digitButtons.forEach { it.isEnabled = enabled }
+        deleteButton.isEnabled = enabled
+        // The icon is a separate view from the delete button, so it has to be dimmed on its own.
+        deleteIcon.isEnabled = enabled
+        deleteIcon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     companion object {
 
         /**
@@ -93,6 +99,23 @@
          * value.
          */
         private const val DELETE_CHARACTER = ('␡')
+
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
+        private val digitButtonIds = listOf(
+            R.id.cardsManagementJourney_passcodeKeyboard_1Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_2Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_3Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_4Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_5Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_6Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_7Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_8Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_9Button,
+            R.id.cardsManagementJourney_passcodeKeyboard_0Button,
+        )
+
         private val keyMap = mapOf(
             KeyEvent.KEYCODE_DEL to DELETE_CHARACTER,
             KeyEvent.KEYCODE_0 to '0',
@@ -117,31 +140,13 @@
         LayoutInflater.from(context).inflate(R.layout.cards_management_journey_passcode_keyboard, this)
         setBackgroundColor(TextColor.AttributeColor(R.attr.colorSurfacePrimary).resolveColor(context))
 
-        button1 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_1Button)!!
-        button2 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_2Button)!!
-        button3 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_3Button)!!
-        button4 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_4Button)!!
-        button5 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_5Button)!!
-        button6 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_6Button)!!
-        button7 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_7Button)!!
-        button8 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_8Button)!!
-        button9 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_9Button)!!
+        digitButtons = digitButtonIds.map { id -> findViewById<Button>(id)!! }
         deleteButton = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_deleteButton)!!
-        button0 = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_0Button)!!
         deleteIcon = findViewById(R.id.cardsManagementJourney_passcodeKeyboard_deleteButtonIcon)!!
 
-        bindClick(button1)
-        bindClick(button2)
-        bindClick(button3)
-        bindClick(button4)
-        bindClick(button5)
-        bindClick(button6)
-        bindClick(button7)
-        bindClick(button8)
-        bindClick(button9)
+        digitButtons.forEach { bindClick(it) }
         // Delete uses an explicit action so that its label is never reported as a digit.
         bindClick(deleteButton) { listener?.onDelete() }
-        bindClick(button0)
 
         // Allows the view to take focus in touch mode, so key events can be sent to onKeyUp.
         isFocusableInTouchMode = true
